On the unsuccessful test screen, the info icon is only brought in line with the selected test when a test result arrives. It should match the selected test's info text as soon as that test is known, so users can read the text without waiting for a result.

The observer on selectedUserTest only stores the value in selectedTest. The decision about the info icon sits in updateUI, which reads infoText from the selected test and then hides the icon or shows it with its tap handler. updateUI takes a result triple, and in setupObservers it belongs to the testResult side. The icon therefore depends on a result being posted, although its content comes entirely from the selected test. If a test is selected and no result follows, the icon keeps whatever state it already has.

I want the icon logic in its own function, updateInfoMessage, called both from the selectedUserTest observer and from updateUI. Calling updateUI from the observer is not an option, because it needs a header and a description that the selected test does not supply. Copying the when block into the observer would leave two versions of the same rule. The call in updateUI has to stay: if a result arrives while no test is selected, infoText is null and the icon is still hidden, as it is today.

Take a selected test whose infoText is "Read the rules first" with no result posted. At present only selectedTest is assigned, and the icon is left alone. With the new call, the icon becomes visible and gets its tap handler at once. If the selection then changes to a test with an empty infoText, the icon is hidden immediately, whereas now it stays as it was until the next result.

The function keeps reading selectedUserTest.value instead of taking a parameter. That is safe inside the observer, because LiveData stores the new value before it notifies observers. When both a test and a result are present, the function runs twice with the same outcome, which is harmless. A test should pin down three cases: a selection without a result, a change of selection after a result, and a result without a selection. The title, header and description stay tied to the result.

@@ -83,6 +83,9 @@
     private fun setupObservers() {
         sharedViewModel.selectedUserTest.observe(this) { test ->
             selectedTest = test
+            // The info text belongs to the test, not to its result, so the icon does not wait for
+            // testResult.
+            updateInfoMessage()
         }
         // LiveData hands its latest value to a new observer, so a result posted before this screen
         // opened is shown straight away.
@@ -132,6 +135,16 @@
         toolbarTitle.text = sharedViewModel.titleLD.value
         headerResult.text = result.first
         descriptionResult.text = result.second
+        // Also covers a result that is posted while no test is selected: the icon is hidden then.
+        updateInfoMessage()
+    }
+
+    /**
+     * Shows or hides the info icon according to the info text of the currently selected test.
+     * Called when the selected test changes and when a result is posted, so it must be safe to
+     * run repeatedly for the same test.
+     */
+    private fun updateInfoMessage() {
         val infoText = sharedViewModel.selectedUserTest.value?.infoText
         when {
             // A null or empty info text hides the icon; any other text shows it and attaches the
